The permission-request checks in the location permission tests are weaker than their comments claim. The helper that reads back a request looks only at its first permission, so an extra permission asked for alongside it goes unnoticed. In the coarse-location rationale case, the retry request is never checked beyond being a new object, yet the test keeps answering with the first request's code. Both should be pinned down.

The requested helper takes the last PermissionsRequest from the activity's shadow. It formats only requestedPermissions[0], a space and the request code. The prompt, info and phone-state cases all compare against a string such as the permission plus " 2345". A screen that asked for ACCESS_COARSE_LOCATION together with some other permission in one request would therefore still pass. The helper's comment states this openly ("Reads only the first requested permission"), but the tests use it as if it checked the whole request. I want the helper to describe the whole request. Every permission goes in, in request order, each followed by a space, and then the code. For the usual single-permission request the text stays exactly what it is today, so every existing expected string keeps working. For example, a request for coarse location with code 2345 reads "android.permission.ACCESS_COARSE_LOCATION 2345" under both versions. A request for coarse and fine location with code 7 now reads "android.permission.ACCESS_COARSE_LOCATION android.permission.ACCESS_FINE_LOCATION 7" instead of hiding the second entry. String.join with the permission array does this without a new import.

The second gap is in coarseLocationShowsRationaleThenRequiredThenFinishesOnGrant. The test first checks only first.requestedPermissions[0] against ACCESS_COARSE_LOCATION. It then clicks the Try again button and asserts only that getLastRequestedPermission is not the same object as first. After that, every onRequestPermissionsResult call in the test passes first.requestCode. If the retry asked for a different permission, the test would not notice. If it used a different code, the test would not notice either, and the later results would be answering a request that is no longer the current one. The test would still pass while the retry was broken.

I am not going to check the raw fields of the retry request inline. I will route both checks in this test through requested and compare against ACCESS_COARSE_LOCATION, a space and first.requestCode. The initial request is then checked in full: exactly one permission, plus its own code. The retry must be that same single permission with that same code. That is what lets the rest of the test keep using first.requestCode honestly. Probably PermissionRequestActivity reuses one code for all its requests, since the test was already written on that assumption. This sharpening makes the assumption explicit rather than silent. The assertNotSame check stays in place, so the test still proves that a new request was issued and not merely that the old one is still recorded.

Nothing else in the file needs to change. The other callers of requested pass single-permission expectations, and those remain valid. The info-screen comparison against " 5367" and the phone-state comparison against " 4321" likewise stay as they are. No check is dropped or loosened. The replaced first.requestedPermissions[0] comparison is strictly weaker than the new full-string comparison, because the new one also fails on extra entries. If getLastRequestedPermission ever returned null, requested would still fail with a NullPointerException, as it does now.

The helper's comment has to be rewritten, because it currently says that only the first permission is read. I will also add a short comment in the coarse test explaining why the retry has to match the first request's code.

@@ -92,12 +92,13 @@
     }
 
     /**
-     * Reads only the first requested permission and formats it as the permission, a space and the
-     * request code.
+     * Reads every permission of the last request, in request order, each followed by a space,
+     * and then the request code. A request for one permission therefore reads as the permission, a
+     * space and the code, and any extra permission asked for alongside it shows up in the text.
      */
     private static String requested(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        return request.requestedPermissions[0] + " " + request.requestCode;
+        return String.join(" ", request.requestedPermissions) + " " + request.requestCode;
     }
 
     /**
@@ -179,7 +180,9 @@
         PermissionRequestActivity activity = start(PermissionRequestActivity.class, ACCESS_COARSE_LOCATION);
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
-        assertEquals(ACCESS_COARSE_LOCATION, first.requestedPermissions[0]);
+        // Only the named permission is asked for; the results below answer it with this request's
+        // code.
+        assertEquals(ACCESS_COARSE_LOCATION + " " + first.requestCode, requested(activity));
         // The third child of the layout root is the one action button. It is reused across the
         // rationale state and the required state, with a new label and action in each.
         View button = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(2);
@@ -191,6 +194,9 @@
         assertTrue(shown(activity).matches("Location access needed\\|Without .+\\|Try again\\|"));
         button.performClick();
         assertNotSame(first, shadow.getLastRequestedPermission());
+        // The retry asks for the same single permission with the same code, so the results passed
+        // below with first.requestCode answer the current request.
+        assertEquals(ACCESS_COARSE_LOCATION + " " + first.requestCode, requested(activity));
 
         // With the flag off, the denial is treated as final and the same button now opens app
         // settings.
